When a node lays out its children, the rule for hiding labels because a name is too long is written out twice, once for larger sibling sets and once for smaller ones, in the middle of the positioning code. Tuning it means keeping two length limits in step by hand. State the rule once, apart from the layout arithmetic, with exactly the same labels hidden as today.

The decision held in `usei` has two causes: crowding, tested by `n / span > 5 + level`, and long names, tested only if crowding has not already settled it and there is more than one child. The long-name part is what bothers me. It has one loop for `n > 6` and another for everything else, identical except for the number that the display string length is compared with. Both scan the same children, set the same flag and break at the first hit, so the branch chooses a limit and nothing more.

The two limits are really one formula. For small sets the limit is `21-(3*(n-1))`, which is 18 for two children, 15 for three, and falls to 6 for six. The other branch fixes it at 6 from seven children upwards, exactly where the falling line has arrived. Left alone, the line would give 3 at seven children, so the constant acts as a floor. `Math.max(6, 21 - 3 * (n - 1))` therefore yields the same limit for every n above one, and a single loop is enough.

I could compute the limit in place and keep one loop there, but the scan would still sit between the angle setup and the loop that walks the children. A private method, `hasLongChildName`, gives the rule a name and room for a comment explaining the numbers. I leave the crowding test where it is, because it depends on `span` and `level`, which the name check has no use for. Joining the two with `||` keeps the order: names are looked at only when the children are not already too crowded.

Two inputs show that the results match. With seven uncrowded children, one of them named with seven characters, the present code takes the first loop, finds 7 > 6 and sets the flag; the new code takes the larger of 6 and 3, makes the same comparison and returns true. With three uncrowded children whose longest name has 15 characters, the present limit is 15 and 15 > 15 is false, so the flag stays clear; the new limit is also 15 and the answer is again false. A 16-character name sets the flag in both.

A lone child must never be judged by its name length, so the method returns false below two children before it touches the list. That also covers a node with no children, should anyone call it there later. `HyperGraph` starts the layout from the root and asks nodes whether they display their names, so a shifted limit would show up on screen. A test should pin the boundaries: 18 against 19 characters for two children, 6 against 7 for both six and seven children, and a single child with a very long name, all with a span wide enough that crowding does not decide the matter first.

@@ -194,23 +194,8 @@
             // builds, or elementAt throws.
             Vector levels2 = (Vector) levels.elementAt(level);
             double angle = sangle;
-            boolean usei = false;
             // hide the labels when the children are too crowded or their names too long
-            if (n / span > 5 + level) usei = true;
-            if (!usei && n > 1)
-            {
-                int i;
-                if (n > 6)
-                    for (i = 0; i < n; i++)
-                    {
-                        if ( ((HyperNode) children.elementAt(i)).getDisplayString().length() > 6) { usei = true; break; }
-                    }
-                else
-                    for (i = 0; i < n; i++)
-                    {
-                        if ( ((HyperNode) children.elementAt(i)).getDisplayString().length() > (21-(3*(n-1)))) { usei = true; break; }
-                    }
-            }
+            boolean usei = n / span > 5 + level || hasLongChildName();
             for (int i = 0; i < n; i++, angle += ainc)
             {
                 HyperNode nd = (HyperNode) children.elementAt(i);
@@ -224,6 +209,23 @@
         }
     }
 
+    /**
+     * True when there are at least two children and one has a display string over the length limit.
+     * The limit is 18 characters for two children and drops by 3 for each further child, but never
+     * below 6.
+     */
+    private boolean hasLongChildName()
+    {
+        int n = getNumberChildren();
+        if (n < 2) return(false);
+        int limit = Math.max(6, 21 - 3 * (n - 1));
+        for (int i = 0; i < n; i++)
+        {
+            if ( ((HyperNode) children.elementAt(i)).getDisplayString().length() > limit) return(true);
+        }
+        return(false);
+    }
+
     public void setCapacity(int v)
     {
         if (children == null)
